The customer list can only be loaded once per visit. After the first page arrives, pull-to-refresh is switched off, so new or changed customers never appear until the screen is reopened. If the first load brings no page, the screen stays blank with no explanation.

Users should be able to refresh as often as they like and always see the latest list, without duplicates. A failed refresh should keep the existing cards and show as failed in the header. With no cards, it should offer a tap to retry. Cards on screen right after a load should count as seen without a scroll.

The refresh callback treats the customer list as something that is fetched once. When `havePage` is true it calls `setEnableRefresh(false)`, appends the nodes with `mAdapter.addData(nodes)` and registers the empty view. From then on the pull gesture is dead for the rest of the visit. A customer who appears on the server a minute later cannot be seen without leaving the screen and entering it again.

The reason for switching refresh off is stated in the comment beside it: nodes are appended, so a second pull would add them again. The restriction is therefore a consequence of appending, not a product rule in its own right. If a refresh replaces the content instead, the restriction has no purpose and pull-to-refresh can stay on after every result.

Take a first load that returns customers 41 and 42, followed by a server state of 42 and 43. With the present lines the screen shows 41 and 42 and ignores any further pull. If I only deleted the `setEnableRefresh(false)` call, a second pull would leave 41, 42, 42, 43 in the adapter. With the new lines the second pull leaves exactly 42 and 43.

Filtering out the ids that are already in the list would also avoid the duplicate 42, and it would need nothing but `addData`. It would keep customer 41, though, who is no longer in the result, and it would show stale details for 42. A refresh should mean the current list, so I prefer full replacement over merging.

For the replacement I build a fresh `LzMultipleItemAdapter` through a small helper, `attachNewAdapter`, and fill it with the same `addData` call as today. This relies only on adapter operations that this screen already uses. Clearing the list returned by `getData()` in place would depend on that list being mutable and on the right notifications being sent, which I would rather not assume. The cost is that the visible cards are bound again, which is acceptable because a pull gesture starts at the top of the list.

The scroll listener reads the `mAdapter` field each time it fires, so it follows the replacement without being registered again. The layout manager, the decoration and the listener are still set up once in `initRecyclerView`. Only the adapter changes from one result to the next, and the helper keeps its construction in one place for the setup and both result branches.

The empty view needs to follow the adapter. Today `hadSet` makes sure that it is installed once, which is right for a single adapter but wrong as soon as a second one exists: the new adapter would have no empty view. I drop the flag and give each successful adapter its own view, inflated from the same `common_user_empty_layout`. A refresh that returns an empty page then clears the old cards and shows the empty layout.

The other branch is the one where `havePage` is false. At present it only keeps refresh enabled and closes the header. On a first load the adapter has no data and no empty view, because that view is registered only after a successful page, so the user looks at a blank area. Reusing the empty layout there would be misleading, since it would present a failed load as having no customers.

I therefore show a centred text, 加载失败，点击重试, when a load brings no page and the adapter holds no items. Tapping it calls `autoRefresh()`, the same entry point that starts the first load. The text is a literal in the code, as the tracking titles here already are, and it is coloured with the black that the header already uses. If the adapter does hold cards, I leave it alone: customers 41 and 42 stay readable after a failed pull. Going from a failure to a success needs no cleanup, because the success attaches a new adapter without the retry text.

The header should also tell the truth in that case. `finishRefresh()` without an argument closes the header as a success, whatever happened. Passing `havePage` to `finishRefresh` lets `ClassicsHeader` present a failed result, which is the only sign the user gets when the old cards remain on screen.

Exposure tracking needs attention once the list can change under a still finger. The only trigger today is `RvExposureScrollListener`, and a replaced list with the same number of visible rows probably produces no scroll callback. Customer 43 in the example could sit in full view and go unreported until the user scrolls. After a successful load I post a check that walks the completely visible positions. The listener is created with 0.8f, which I take to be a visible fraction, so requiring complete visibility should never report a card earlier than the listener would.

Both paths go through one `trackExposure` function, and `exposureUserId` survives refreshes, so each customer is still reported at most once per activity instance. In the example 41 and 42 are tracked after the first load and only 43 after the second. The event keeps its title, its post id and the user id as `postFunctionId`, and a card without a user id is still skipped.

The position check has to cover more than it does now. The present comparison `position < mAdapter.getData().size` rejects position 3 in a list of 3, but it lets -1 through to an index that throws. The layout manager returns -1 when nothing is completely visible, so the new check can produce that value. `getOrNull` returns null for both -1 and 3, and also for position 0 when only the empty view is showing.

The existing empty view code goes through `runOnUiThread`, which suggests that the callback thread is not guaranteed, so I move the whole result handling into that block. It has to be confirmed that `fetchCustomerList` returns the full list on each call and not the next page. The player tools view opens this screen through `start(context)`, which needs no change. A test should pin down three sequences: two successful loads leave only the second result, a failure after a success keeps the cards, and a failure on an empty screen shows the retry text, whose tap starts another load.

@@ -3,7 +3,8 @@
  * card the first time it becomes visible. After the base activity mounts the views, the back
  * button and refresh layout are pushed down by the status bar height, the refresh layout and list
  * are wired, and an automatic refresh starts. Each refresh asks the view model for the customer
- * list and appends the returned nodes to the adapter. Exposure reporting depends on the adapter's
+ * list and replaces the shown cards with the returned nodes; a refresh without a page keeps the
+ * cards, or offers a retry if there are none. Exposure reporting depends on the adapter's
  * data and the exposureUserId list of ids already reported.
  */
 package com.zentezo.zalnera.player.ui.activity
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -40,16 +43,15 @@
 import kotlinx.android.synthetic.main.social_activity_customer_manager.*
 
 class CustomerManagerActivity : VmV2BaseActivity<CustomerManagerViewModel>() {
-    // Makes setEmptyView install the empty layout at most once; it is set inside the UI-thread
-    // block on the first call.
-    private var hadSet = false //是否设置过 空布局
 
     override val viewModel: CustomerManagerViewModel by lazy {
         ViewModelProviders.of(this).get(CustomerManagerViewModel::class.java)
     }
+    // Replaced by a new instance whenever a refresh changes what the list shows.
     private lateinit var mAdapter: LzMultipleItemAdapter<ItemBean>
+    private lateinit var mLayoutManager: LinearLayoutManager
     // Holds the user ids already reported as exposed, so each id is tracked once per activity
-    // instance; the list only grows.
+    // instance, however often the list is refreshed; the list only grows.
     private val exposureUserId = mutableListOf<Long>()
 
     companion object {
@@ -119,86 +121,109 @@
         // Only pull-to-refresh is enabled; there is no paging by scrolling to the end.
         mCMRefreshLayout.setEnableLoadMore(false)
         mCMRefreshLayout.setOnRefreshListener {
-            // When havePage is true, nodes are appended rather than replacing the data, and
-            // refresh is turned off so later pulls cannot add them again; otherwise refresh stays
-            // on so the user can retry. finishRefresh runs in both cases to close the header.
+            // Refresh stays enabled after every result. When havePage is true, the nodes replace
+            // the shown cards, so repeated pulls cannot duplicate them. finishRefresh runs in all
+            // cases to close the header, and tells it whether the refresh succeeded.
             viewModel.fetchCustomerList { havePage, nodes ->
-                if (havePage) {
-                    mCMRefreshLayout.setEnableRefresh(false)
-                    mAdapter.addData(nodes)
-                    // The empty view is first registered here, after the first successful page.
-                    setEmptyView()
-                } else {
-                    mCMRefreshLayout.setEnableRefresh(true)
+                runOnUiThread {
+                    if (havePage) {
+                        attachNewAdapter()
+                        mAdapter.addData(nodes)
+                        mAdapter.setEmptyView(createEmptyView())
+                        trackVisibleCards()
+                    } else if (mAdapter.getData().isEmpty()) {
+                        // Cards from an earlier refresh are kept; only a blank list offers a retry.
+                        attachNewAdapter()
+                        mAdapter.setEmptyView(createRetryView())
+                    }
+                    mCMRefreshLayout.finishRefresh(havePage)
                 }
-                mCMRefreshLayout.finishRefresh()
             }
         }
     }
 
     private fun initRecyclerView() {
+        mLayoutManager = LinearLayoutManager(this)
+        mCMRecyclerView.layoutManager = mLayoutManager
+        mCMRecyclerView.addItemDecoration(CMItemDecoration())
+        attachNewAdapter()
+        mCMRecyclerView.addOnScrollListener(
+            RvExposureScrollListener(
+                mLayoutManager,
+                0.8f,
+                0
+            ) { position, show ->
+                if (show) {
+                    trackExposure(position)
+                }
+            }
+        )
+
+
+    }
+
+    // Starts the list over with an empty adapter that has no empty view yet.
+    private fun attachNewAdapter() {
         mAdapter = LzMultipleItemAdapter<ItemBean>(
             mCMRecyclerView,
             CustomerManagerItemProvider()
         )
-        val lm = LinearLayoutManager(this)
-        mCMRecyclerView.layoutManager = lm
-        mCMRecyclerView.addItemDecoration(CMItemDecoration())
         mCMRecyclerView.adapter = mAdapter
-        mCMRecyclerView.addOnScrollListener(
-            RvExposureScrollListener(
-                lm,
-                0.8f,
-                0
-            ) { position, show ->
-                if (show) {
-                    // Guards against positions reported past the end of the data list.
-                    if (position < mAdapter.getData().size) {
-                        val itemInfo: ItemBean = mAdapter.getData()[position]
-                        if (itemInfo is CustomerManagerItemBean) {
-                            // Skips ids already in the list. If user or userId is null, the let
-                            // below does nothing and no id is recorded. For example, id 42 is
-                            // tracked on first view and skipped on every later scroll.
-                            if (!exposureUserId.contains(itemInfo.user?.userId ?: 0)) {
-                                itemInfo.user?.userId?.let {
-                                    exposureUserId.add(it)
-                                    it.toString().let { id ->
-                                        EventTracker.pptTrack(
-                                            postTitle = "用户卡片",
-                                            postId = "用户管理",
-                                            postFunctionId = id
-                                        )
-                                    }
-                                }
-                            }
-
-                        }
-
-
-                    }
-                }
-            }
+    }
+
+    /**
+     * 上报用户卡片曝光，每个用户只上报一次
+     */
+    private fun trackExposure(position: Int) {
+        // getOrNull covers NO_POSITION and positions past the end of the data list.
+        val itemInfo: ItemBean? = mAdapter.getData().getOrNull(position)
+        if (itemInfo !is CustomerManagerItemBean) {
+            return
+        }
+        val userId = itemInfo.user?.userId ?: return
+        if (exposureUserId.contains(userId)) {
+            return
+        }
+        exposureUserId.add(userId)
+        EventTracker.pptTrack(
+            postTitle = "用户卡片",
+            postId = "用户管理",
+            postFunctionId = userId.toString()
         )
-
-
+    }
+
+    // Reports the cards that a refresh puts on screen without any scrolling. Posted, so that the
+    // new cards are laid out before their positions are read.
+    private fun trackVisibleCards() {
+        mCMRecyclerView.post {
+            val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+            for (position in first..last) {
+                trackExposure(position)
+            }
+        }
     }
 
     /**
-     * 设置空布局视图
+     * 创建空布局视图
      */
-    private fun setEmptyView() {
-        // The hadSet check and update both happen inside the posted block, so the check and the
-        // set run together on the main thread.
-        runOnUiThread {
-            if (hadSet) {
-                return@runOnUiThread
-            }
-            hadSet = true
-            // Inflated with no parent, so the adapter decides where the view is attached.
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.common_user_empty_layout, null, false)
-            mAdapter.setEmptyView(emptyView)
-        }
-
+    private fun createEmptyView(): View {
+        // Inflated with no parent, so the adapter decides where the view is attached.
+        return LayoutInflater.from(this).inflate(R.layout.common_user_empty_layout, null, false)
+    }
+
+    /**
+     * 创建加载失败视图，点击后重新加载
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setOnClickListener {
+                mCMRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     // Every card gets 16dp side insets and a 12dp bottom gap. Only the first card also gets a 16dp
